A MaxiCode symbol that reaches the decoder upside down cannot be read today. Its modules are taken as if the symbol were upright, the primary block comes out as nonsense, and decoding ends with the checksum exception even when the print is flawless. Labels on parcels arrive either way up, so an intact symbol turned by 180 degrees should decode to the same content as the upright one. Symbols that decode today must give the same result as before, and a symbol that is unreadable both ways up must still end in the checksum exception.

Right now `decode` makes exactly one reading of the matrix. It takes the codewords from `bits` as they lie and calls `correctErrors(codewords, 0, 10, 10, 0)` on the primary block. That block has ten data and ten check codewords, so at most five wrong codewords can be repaired. When the symbol is upside down, each codeword is put together from modules that belong elsewhere, so nearly all twenty are wrong. The `SharedException` then leaves `decode` at once, and nothing considers that the symbol may be sound but turned.

The primary block is the right place to notice this. It is corrected before anything else, it does not depend on the mode, and with ten check codewords it is very unlikely that a wrongly oriented reading passes by accident. So a failure there is a good cue to try the other way up, and a success settles the orientation. I therefore catch the failure at that single call, read the codewords again from a turned matrix and correct the primary block once more. The rest of the method carries on with whichever codewords passed. I do not want to wrap the whole of `decode` in a retry: if the primary block is sound and a later step fails, the symbol is damaged, and turning it only costs time and could blur which exception the caller gets.

Turning the grid needs care, because MaxiCode is not a plain square raster. It has 33 rows, and every second row sits half a module to the right and holds 29 modules instead of 30. Swapping x for width minus one minus x in every row would push those odd rows one column off, and the second attempt would fail as well. The mirror therefore has to use the real length of each row: the full width for even rows and one less for odd rows. Since the number of rows is odd, an even row lands on an even row and an odd row on an odd one, so the row length is the same on both sides of the move.

Take a matrix 30 wide and 33 high. A dark module at column 0 of row 0 moves to column 29 of row 32, and one at column 0 of row 1 moves to column 28 of row 31. With a plain mirror the second would land in column 29, which odd rows do not use. For an intact upside-down symbol, the present lines throw from the first correction. Under the new lines that same failure leads to the turned reading, the primary block passes, and the mode comes from the proper first codeword. For an upright symbol the first correction succeeds, the catch is never entered, and the result is what it is today.

If both attempts fail, the second `correctErrors` call throws out of the catch block, so callers still receive a `SharedException` and need no new handling. The extra cost, one more matrix and one more reading, falls only on symbols that would have been rejected anyway. The input matrix is only read, never turned in place, so a caller that keeps it afterwards finds it unchanged.

One assumption still has to be checked against the code that samples the image: that it stores odd rows with the half-module shift to the right and leaves their last column unused. That is probably so, as it is the natural layout for this symbology. The comment at the top also has to mention the second reading.

A test should decode a known matrix upright and again after a half turn, and expect the same text from both. The turned fixture should be built with the row lengths written out by hand, so that it does not merely repeat the helper. A further case should damage more than five primary codewords and expect the checksum exception.

@@ -1,8 +1,9 @@
 /*
  * Decodes a MaxiCode symbol. It reads codewords from the bit matrix and error-corrects the primary
- * block. It then corrects the secondary block as two interleaved halves sized by the mode and
- * passes the joined data codewords to BitStreamDecoder. An unknown mode or an uncorrectable block
- * ends decoding with an exception.
+ * block. If that block cannot be corrected, the matrix is given a half turn and read once more, so
+ * that an upside-down symbol still decodes. It then corrects the secondary block as two interleaved
+ * halves sized by the mode and passes the joined data codewords to BitStreamDecoder. An unknown
+ * mode or a block that stays uncorrectable ends decoding with an exception.
  */
 package o;
 
@@ -18,7 +19,15 @@
     public DecoderResult decode(BitMatrix bits,
             Map<DecodeHintType, ?> hints) throws CachedException, SharedException {
         byte[] codewords = new CodewordReader(bits).readCodewords();
-        correctErrors(codewords, 0, 10, 10, 0);
+        try {
+            correctErrors(codewords, 0, 10, 10, 0);
+        } catch (SharedException e) {
+            // An upside-down symbol fills nearly every codeword with the wrong modules, so the
+            // primary block fails first. Read it the other way up before giving up. Once the
+            // primary block passes, the orientation is settled and later failures are final.
+            codewords = new CodewordReader(rotateHalfTurn(bits)).readCodewords();
+            correctErrors(codewords, 0, 10, 10, 0);
+        }
         // The mode is the low four bits of the first codeword, read after the primary block has
         // been corrected. Modes 2 to 4 use 84 data and 40 check codewords, and mode 5 uses 68 and
         // 56.
@@ -38,6 +47,26 @@
         java.lang.System.arraycopy(codewords, 0, datawords, 0, 10);
         java.lang.System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
         return BitStreamDecoder.decode(datawords, mode);
+    }
+
+    // Returns a copy of the module grid turned by 180 degrees. Odd rows sit half a module to the
+    // right and hold one module fewer, so their last column is unused and stays clear. The symbol
+    // has 33 rows, so even rows land on even rows and odd rows on odd ones.
+    private static BitMatrix rotateHalfTurn(BitMatrix bits) {
+        int width = bits.getWidth();
+        int height = bits.getHeight();
+        BitMatrix rotated = new BitMatrix(width, height);
+        for (int y = 0; y < height; y++) {
+            // Example: in a 30 by 33 grid, column 0 of row 0 moves to column 29 of row 32, and
+            // column 0 of row 1 moves to column 28 of row 31.
+            int rowWidth = width - (y & 1);
+            for (int x = 0; x < rowWidth; x++) {
+                if (bits.get(x, y)) {
+                    rotated.set(rowWidth - 1 - x, height - 1 - y);
+                }
+            }
+        }
+        return rotated;
     }
 
     // parity 0 corrects every codeword, 1 the even ones and 2 the odd ones
